When the production order of a component consumption record is replaced, its OpOperacional still belongs to the previous order. Only the constructor reads it from the order, so a screen that lets the user switch orders can leave a mismatched pair.

Please add an option, off by default, that makes the OpOperacional follow the order. Switching it on aligns the two at once, and having no order means no OpOperacional. Picking a different OpOperacional by hand must win and end the following. Bound views must hear about all of this. With the option off, nothing changes.

The constructor that receives an OrdemProducao asks it for getOpOperacionalConsumoListaComponente and keeps the answer. That is a one-time read. setOrdemProducao stores the new order and fires "ordemProducao", and it never touches opOperacional. The constructor's own comment says as much, so this is known behaviour and not an accident, but it leaves every caller that changes the order to remember the second half of the job.

Take an order A whose component consumption points at operation 10, and an order B that points at operation 20. Today I build the record from A, so the pair is A and 10. I then call setOrdemProducao with B, and the pair becomes B and 10. Listeners get a single "ordemProducao" event, and nothing signals that the operation is now foreign to the order. With the option on, the same call gives B and 20, with an "ordemProducao" event followed by an "opOperacional" event from 10 to 20.

I don't want setOrdemProducao to realign unconditionally. Some code probably fills these objects property by property when loading saved rows, and there the stored operation has to survive whatever order the setters run in. Reading from the order inside a plain setter could also trigger work that a loader does not expect. So the new behaviour has to be asked for, and with the option off setOrdemProducao stores one field and fires one event exactly as now.

A separate method that swaps both values in one go would be the other obvious shape. I prefer a boolean property because the class is built for bound views, and a binding writes through the ordinary setter for "ordemProducao". A special method would never be reached from there. A property called opOperacionalDaOrdem, with its own change event, can also be tied directly to a checkbox.

Switching the option on should align the pair immediately. Otherwise a record already holding B and 10 would claim to follow the order while still being wrong until the next change. Without an order there is nothing to follow, so the operation becomes null, both when the option is switched on with no order and when the order is cleared while it is on. The constructor keeps its direct call, so a null order there still throws NullPointerException.

The delicate part is a manual choice. If the option is on and someone calls setOpOperacional with operation 30, silently replacing 30 at the next order change would lose a deliberate decision. I therefore let a different value switch the option off. Binding frameworks often write a value straight back after an event, though, and that echo must not count as a choice. An identity comparison against the current operation separates the two: writing back the same 20 keeps the option on, and passing 30 turns it off. A distinct instance that merely equals the current one counts as a choice, which errs on the side of keeping what the caller passed.

Event order matters as well. In setOrdemProducao both fields should hold their new values before the first event goes out, so a listener reacting to "ordemProducao" never reads B together with 10. I also read the operation from the new order before storing anything, so if that read throws, the record keeps its previous state. The "opOperacional" event depends on the option still being on after the first event: if a listener picks an operation by hand in between, setOpOperacional has already announced it. The option's own event goes through the boolean overload of firePropertyChange, which stays silent when the value does not change, so setOpOperacional sends nothing extra while the option is off.

The flag describes how the record is being edited, not what it records, so I keep it transient. A deserialized copy starts with the option off and still carries the operation it had. The new public methods may shift a default serial version if the class does not declare one, so it is worth checking whether serialized copies ever outlive a deployment.

Existing callers need no change. ConsumoListaComponente attaches itself through setConsumoListaComponente, and the integrated cost service iterates over these records; neither depends on the new property. The class comment and the constructor comment do need an update, since one says each setter notifies under its own field's name and the other says a later order change leaves the operation alone. Both now hold only while the option is off.

A test should first pin the default: build from A, set B, expect operation 10 and only the "ordemProducao" event. With the option on, it should expect 20 and both events in order, with the listener already seeing 20 during the first. Further cases are switching on over a mismatched pair, clearing the order, writing the same operation back, and choosing 30 and then changing the order, where 30 must remain and the option must read false.

@@ -2,6 +2,8 @@
  * Links a ConsumoListaComponente to an OrdemProducao, the order's OpOperacional, a Maquina, and
  * user and time stamps. Each setter keeps the old value, stores the new one and then notifies
  * registered PropertyChangeListeners under the field's name, so bound views follow every change.
+ * With opOperacionalDaOrdem on, the OpOperacional follows the order, and a setter that changes
+ * both properties notifies under both names.
  * Identity rests only on the id: equals and hashCode ignore all other fields.
  */
 package com.belrifen.antara.industrial.consumo.domain;
@@ -31,6 +33,12 @@
 
     private OpOperacional opOperacional;
 
+    /**
+     * While true, opOperacional is taken again from the order whenever the order is set. It is an
+     * editing preference and not part of the record, so a deserialized copy starts with it off.
+     */
+    private transient boolean opOperacionalDaOrdem;
+
     private Maquina maquina;
 
     private String usuarioStamp;
@@ -60,7 +68,8 @@
 
     /**
      * Takes the OpOperacional from the order once, at construction. A null order throws
-     * NullPointerException here, and a later setOrdemProducao call leaves opOperacional unchanged.
+     * NullPointerException here, and a later setOrdemProducao call leaves opOperacional unchanged
+     * unless opOperacionalDaOrdem has been turned on.
      */
     public ConsumoListaComponenteOP(OrdemProducao ordemProducao) {
         this.ordemProducao = ordemProducao;
@@ -93,20 +102,63 @@
         return ordemProducao;
     }
 
+    /**
+     * With opOperacionalDaOrdem on, opOperacional changes too. Both fields are stored before the
+     * first event, so no listener sees the new order with the operacional of the old one.
+     */
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         Object oldValue = this.ordemProducao;
+        Object oldOpOperacional = this.opOperacional;
+        if (this.opOperacionalDaOrdem) {
+            this.opOperacional = opOperacionalDe(ordemProducao);
+        }
         this.ordemProducao = ordemProducao;
         this.changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        if (this.opOperacionalDaOrdem) {
+            this.changeSupport.firePropertyChange("opOperacional", oldOpOperacional, this.opOperacional);
+        }
     }
 
     public OpOperacional getOpOperacional() {
         return opOperacional;
     }
 
+    /**
+     * A choice made here wins over the order: a value other than the current one turns
+     * opOperacionalDaOrdem off. Writing the current value back, as a bound view may do, keeps it.
+     */
     public void setOpOperacional(OpOperacional opOperacional) {
+        if (opOperacional != this.opOperacional) {
+            setOpOperacionalDaOrdem(false);
+        }
         Object oldValue = this.opOperacional;
         this.opOperacional = opOperacional;
         this.changeSupport.firePropertyChange("opOperacional", oldValue, opOperacional);
+    }
+
+    public boolean isOpOperacionalDaOrdem() {
+        return opOperacionalDaOrdem;
+    }
+
+    /**
+     * Turning this on aligns opOperacional with the current order at once; without an order it
+     * becomes null. Turning it off leaves opOperacional as it is.
+     */
+    public void setOpOperacionalDaOrdem(boolean opOperacionalDaOrdem) {
+        boolean oldValue = this.opOperacionalDaOrdem;
+        Object oldOpOperacional = this.opOperacional;
+        if (opOperacionalDaOrdem) {
+            this.opOperacional = opOperacionalDe(this.ordemProducao);
+        }
+        this.opOperacionalDaOrdem = opOperacionalDaOrdem;
+        this.changeSupport.firePropertyChange("opOperacionalDaOrdem", oldValue, opOperacionalDaOrdem);
+        if (this.opOperacionalDaOrdem) {
+            this.changeSupport.firePropertyChange("opOperacional", oldOpOperacional, this.opOperacional);
+        }
+    }
+
+    private static OpOperacional opOperacionalDe(OrdemProducao ordemProducao) {
+        return ordemProducao == null ? null : ordemProducao.getOpOperacionalConsumoListaComponente();
     }
 
     public Maquina getMaquina() {
